When the SMS code request on the change-phone screen fails, the user is stuck or misinformed. If the server refuses to send a code, the button still counts down for a full minute before a retry is possible. A missing stored number produces two toasts in a row. Both toasts ask the user to "enter" a number in a field they cannot edit. A refusal with an empty server message shows a blank toast. Failures should unlock the button right away, and each problem should get exactly one message that describes it accurately.

Today `getCode` reads the phone from `et_phone`. That field is disabled and filled from the "phone" preference, so the user never types it. If the value is empty, the method shows "请输入手机号码" but does not return. It then falls into the format check, where an empty string fails `phone.startsWith("1")&&phone.length()==11`, so a second toast, "请输入正确的手机号", follows. Both texts ask the user to enter a number, which they cannot do. `doNext` has the same missing `return`. With an empty stored number and an empty code, it shows "请输入手机号码" and then "请输入验证码". With an empty stored number and a typed code, it shows "请输入手机号码" and then "请输入正确的手机号".

The bigger problem is the countdown. The comment in `getCode` says it outright: the countdown starts as soon as the request is sent, whatever the server replies. In `doGetCode`, a reply whose state is not 200 only produces a toast with `response.getMessage()`. `isGettingCode` stays true, so the button keeps ticking "59 s", "58 s" and so on, and every tap is ignored until the 0 tick arrives about a minute later. After a refusal the user has nothing to wait for, but the screen makes them wait anyway. If the server sends no message, the toast is shown with whatever `getMessage()` returns, which may be empty or null. That is probably a String on `BeseMoel`, so a null or blank value needs a fallback text.

There is also a small gap in ordering. `doGetCode` checks the network a second time, and if that check fails it shows "请检查您的网络" without posting anything. `getCode` then calls `startTime()` anyway, so the button locks even though no request went out.

My fix adds a way to stop the countdown early and call it on each failure path. I want one method, `stopTime`, that interrupts `timeThread`, clears it, removes queued what-1 messages, restores "获取验证码" and clears `isGettingCode`. I considered two alternatives. One is to set `isGettingCode=false` directly in the callback. That would leave the worker thread running and still writing "N s" onto the button. The other is to delay `startTime()` until the server answers. That would reopen the double-tap window that the flag currently closes, because the flag must be set synchronously on the main thread before anything asynchronous happens.

So in `getCode` I start the countdown before calling `doGetCode`. That way `stopTime` always has a running countdown to cancel, including when the network check inside `doGetCode` fails, or if the callback were ever delivered synchronously. The `if` branch in `doGetCode` that lacks a network now calls `stopTime()` before its toast. The refusal branch of `Success` calls `stopTime()` and then shows the server's message, or "验证码发送失败，请稍后重试" when that message is null or blank. The 200 branch stays the same. Transport failures that never reach `Success` are probably handled inside the shared post helper. The file only overrides `Success`, so I leave that path alone.

Stopping a thread from the main thread has a race. The worker calls `sendMessage` and then `sleep`. If the interrupt lands between a normal wake-up and the next `sendMessage`, the worker still posts one more tick before `sleep` throws. That tick can arrive after `removeMessages(1)` has run, and the handler would then write "42 s" over the restored text while `isGettingCode` is already false. Interrupting alone cannot close this, so I tag every tick with the thread that sent it (`msg.obj=this` inside the anonymous `Thread`). The handler ignores any tick whose `obj` is not the current `timeThread`. `stopTime` sets `timeThread` to null, so stray ticks from the cancelled thread are dropped. A new countdown started right after a cancellation also cannot be disturbed by the old one. When the 0 tick arrives normally, the handler also clears `timeThread`, which keeps the field meaningful. `onDestroy` already checks for null before interrupting, so that stays safe.

The loop comment in `startTime` says an interrupt returns early without sending the 0 tick. That is still true, but the reader now needs to know that `stopTime` does the reset itself, so I extend the comment. The `getCode` comment about the countdown starting "whatever the server replies" becomes false, so I rewrite it. The `doGetCode` comment about the reply states also needs to mention the unlock and the fallback text.

For the messages, I make the empty branches in `getCode` and `doNext` return. Their text becomes "未获取到当前绑定的手机号", and the format failure becomes "当前绑定的手机号格式不正确". Both say that the stored number is the problem, not the user's input. In `doNext`, returning on an empty phone moves that case ahead of the code check. A missing number now yields one toast regardless of the code field. When the number is present, the order of the code check and the format check is unchanged.

Two examples. With the "phone" preference empty, tapping the code button today gives two toasts, "请输入手机号码" then "请输入正确的手机号". Afterwards it gives the single toast "未获取到当前绑定的手机号", and no countdown starts. With a valid stored number "13800000000" and a server reply of state 500 with an empty message, today the button shows "60 s" and counts down while a blank toast appears. Afterwards the button returns to "获取验证码" as soon as the reply arrives, the toast reads "验证码发送失败，请稍后重试", and a second tap sends a new request at once.

The reply can arrive after the activity is destroyed. In that case `stopTime` finds `timeThread` already interrupted or null, removes nothing of consequence, and sets text on a detached view. That is harmless, and it matches how the 200 branch already shows a toast late. `onDestroy` keeps its own interrupt and `removeMessages(1)`. I do not route it through `stopTime`, because resetting views during destruction adds nothing.

Tests should pin down several things. An empty stored number gives exactly one toast from both the code button and Next. A non-200 reply leaves `isGettingCode` false and the button text "获取验证码". A message with a stale `obj` does not change the button. A successful reply still leaves the countdown running down to 0, after which the button is re-enabled as before.

@@ -115,9 +115,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 1:
+                        // Ticks from a countdown that has been stopped are dropped, so a tick
+                        // sent just before the stop cannot overwrite the restored button text.
+                        if(msg.obj!=timeThread){
+                            break;
+                        }
                         if(msg.arg1==0){
                             tv_getcode.setText("获取验证码");
                             isGettingCode=false;
+                            timeThread=null;
                         }else{
                             tv_getcode.setText(msg.arg1+" s");
                         }
@@ -132,25 +138,29 @@
     private boolean isGettingCode;
     private void getCode() {
         String phone=et_phone.getText().toString().trim();
+        // The field is read-only and filled from the "phone" preference, so an empty or malformed
+        // value means the stored number is missing or bad. The user cannot fix it by typing, so
+        // the toasts name the stored number and only one of them is shown.
         if(phone.equals("")){
-            ToastManager.getInstance().showToast("请输入手机号码");
+            ToastManager.getInstance().showToast("未获取到当前绑定的手机号");
+            return;
         }
         // Only an 11-character string starting with "1" passes. A value starting with another
         // digit, or one with 10 digits, shows the error toast and returns.
         if(phone.startsWith("1")&&phone.length()==11){
         }else{
-            ToastManager.getInstance().showToast("请输入正确的手机号");
+            ToastManager.getInstance().showToast("当前绑定的手机号格式不正确");
             return;
         }
         // While a countdown runs, a tap does nothing, so a code can be requested at most once per
-        // countdown. The countdown starts as soon as the request is sent, whatever the server
-        // replies.
+        // countdown. The countdown starts before the request goes out and is stopped again if the
+        // request cannot be sent or the server refuses it, so the button unlocks for a retry.
         if(!isGettingCode) {
             if(!NetUtil.isNetwork(this)) {
                 ToastManager.getInstance().showToast("请检查您的网络");
             } else {
+                startTime();
                 doGetCode(phone);
-                startTime();
             }
         }
     }
@@ -164,12 +174,14 @@
             public void run() {
                 // Sends 61 ticks, counting from 60 down to 0 one second apart, which locks the
                 // button for about a minute. An interrupt during sleep returns from the loop
-                // early, so the 0 tick that resets the button is never sent.
+                // early, so the 0 tick that resets the button is never sent; stopTime restores
+                // the button itself. Each tick carries its thread so stale ones can be ignored.
                 for (int i = 60; i >= 0; i--) {
                     try {
                         Message msg=new Message();
                         msg.what=1;
                         msg.arg1=i;
+                        msg.obj=this;
                         handler.sendMessage(msg);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -182,15 +194,32 @@
         timeThread.start();
     }
 
+    /**
+     * Ends the countdown early and makes the code button usable again, for when the request could
+     * not be sent or the server refused to send a code.
+     */
+    private void stopTime() {
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        handler.removeMessages(1);
+        tv_getcode.setText("获取验证码");
+        isGettingCode=false;
+    }
+
     private void doGetCode(String phone) {
 
         if(!NetUtil.isNetwork(this)) {
+            // Nothing is sent, so the countdown started by getCode is cancelled again.
+            stopTime();
             ToastManager.getInstance().showToast("请检查您的网络");
         } else {
             Map<String,Object> map = new HashMap<>();
             map.put("mobile",phone);
             // The number is sent as "mobile". A state of 200 in the reply shows the "sent" toast;
-            // any other state shows the server's own message.
+            // any other state unlocks the button and shows the server's own message, or a generic
+            // failure text when the server gives none.
             map.put("type",4);
             AndroidAppliation.getInstance().post.go("http://www.app-server.example:8081/api/Common/sendAndSaveCheckCode",
                     map,
@@ -200,7 +229,12 @@
                             if (response.getState()==200) {
                                 ToastManager.getInstance().showToast("验证码已发送，请注意查收");
                             } else {
-                                ToastManager.getInstance().showToast(response.getMessage());
+                                stopTime();
+                                String message = response.getMessage();
+                                if (message == null || message.trim().equals("")) {
+                                    message = "验证码发送失败，请稍后重试";
+                                }
+                                ToastManager.getInstance().showToast(message);
                             }
                         }
                     }, true);
@@ -211,7 +245,8 @@
         String phone=et_phone.getText().toString().trim();
         String code=et_code.getText().toString().trim();
         if(phone.equals("")){
-            ToastManager.getInstance().showToast("请输入手机号码");
+            ToastManager.getInstance().showToast("未获取到当前绑定的手机号");
+            return;
         }
         // An empty code stops here. Otherwise a stored number of 11 characters starting with "1"
         // moves on, and the number and code travel as the "phone" and "code" extras that
@@ -224,7 +259,7 @@
             in.putExtra("code",code);
             common.gotoActivity(ChangePhoneActivity.this,ChangePhoneActivity2.class,in);
         }else{
-            ToastManager.getInstance().showToast("请输入正确的手机号");
+            ToastManager.getInstance().showToast("当前绑定的手机号格式不正确");
         }
     }
 
